The lenses for these model types can only be reached by writing their declarations into the code. A caller that holds a field name as a string, such as "black" for Tint or "frames" for SceneAnimation, has to keep its own table of names, and that table falls behind when a lens is added. For every type here with more than one lens, let callers ask for a lens by field name, leaving off any type prefix ("id", "points"). An unknown name should give null. Asking for one lens must not set up the others. Existing declarations keep working as they do.

Every lens here has a name fixed at compile time. Tint offers weight, black and white as properties, AudioClip offers functions such as volumeSerializer and startSerializer, and Text reads its lenses out of lazy fields. That suits code that knows which field it wants when it is written. It doesn't help code that has the field as a string, which probably happens wherever a field is picked from data or from a list. Such a caller has to write its own mapping from string to declaration.

The field name is already a string in ten of these lines. TintAccessor is built with ContainerId("Tint", "black"), and the AudioClip and ImgFile accessors follow the same pattern. So the knowledge of which name belongs to which lens sits here, but nothing gives it out. A mapping kept elsewhere has to be brought up to date by hand whenever a lens is added, and nothing in the compiler connects the two. Next to the declarations, the mapping is at least in view of whoever adds the next one.

My plan is one extension function per companion, called lensForField, taking the field name and returning Lens<T, Any?>?. Each body is a when over the string, with branches that call the declarations already present. I want those calls and not a second copy of the construction: if the Text content lens later comes from somewhere else, the lookup follows with no extra work. The source type stays exact as well, since the receiver picks the overload, so a lookup on Tint can only hand back a lens on Tint.

The obvious alternative is a map from name to lens for each type. I decide against it because building such a map evaluates every entry. For SceneAnimation that would read value on lengthSerializer, frameSerializer and framesSerializer just to serve one of them, giving up the laziness those getters rely on. For Tint it would build three accessors and probably throw two away. A when evaluates only the branch that matches, so each lookup costs a comparison or two and then exactly what a direct read costs today.

Another tempting route is to build the accessor straight from the incoming string, for instance a TintAccessor around ContainerId("Tint", field). It is shorter, but it would accept any string and return a lens for a field that doesn't exist, and the mistake would surface later, if at all. It also can't work for the lazily held lenses, which aren't made from a name here. Spelling out the known names treats both kinds alike and gives a clear answer for unknown ones.

That answer is null. The caller has a string it may not control, so a miss is an ordinary outcome, and the nullable return type makes the caller deal with it. Matching is exact: no trimming and no change of case. SceneAnimation shows why loose matching would be a bad idea, since "frame" and "frames" are two different lenses there.

The names need one decision. For most lenses the ContainerId string or the property name settles it. The exceptions are mergeComponentIdProperty and the three CubicPath functions, whose names repeat the type and end in Property. Since the receiver already states the type, I use "id" for the first, and "closed", "id" and "points" for CubicPath. It is still to be checked that these agree with the names a caller is likely to hold; if they don't, only the string in the branch has to change. The doc comment states the rule, because "cubicPathId" will give null.

Take two inputs. Today a caller holding "black" has nothing to pass it to and must write Tint.black in a branch of its own. With the new function, Tint.lensForField("black") reads that same property and returns a fresh TintAccessor for the pair "Tint" and "black", while Tint.lensForField("Black") returns null. For SceneAnimation, lensForField("frames") returns the lens held by framesSerializer, and it is the same instance on every call because the getter reads value from a lazy.

Types with a single lens get no lookup, as there is nothing to choose between. It is also possible that some of these types have further lenses declared elsewhere; the lookup won't know them, so the doc comment limits its promise to the lenses here. The opening comment says that each declaration passes an object through the lens helper, which stops being true of the lookups, so that sentence has to make an exception for them. The existing declarations keep their names, types and bodies.

Tests should go through every accepted name for each of the nine types and check that the result matches the direct declaration. For the lazily held lenses that can be an identity check; for the accessor forms it can't, since each read makes a new object, so the class is the thing to compare. One unknown name per type should give null, along with a wrong-case name and a prefixed one such as "cubicPathId". I would also pin "frame" against "frames", the pair most easily swapped by a slip.

@@ -1,5 +1,6 @@
 /*
- * Each declaration hands back a lens typed Lens<T, Any?> by passing some object through the
+ * Apart from lensForField, which picks one of the others by its field name, each declaration
+ * hands back a lens typed Lens<T, Any?> by passing some object through the
  * private lens helper. Three sources feed it: app.binding accessors, lazily held lenses read
  * through value, and static factory functions. Each accessor is built on every call from a
  * ContainerId of type name and field name. The cast checks only that the object is a Lens; its
@@ -32,8 +33,27 @@
 fun AudioClip.Companion.dataSerializer(): Lens<AudioClip, Any?> = lens(AudioClipAccessor(ContainerId("AudioClip", "data")))
 fun AudioClip.Companion.startSerializer(): Lens<AudioClip, Any?> = lens(AudioClipAccessor(ContainerId("AudioClip", "start")))
 
+/**
+ * Picks a lens by the name of its field, or gives null when no lens in this file goes by that
+ * name. Only the lens asked for is built or read. Names leave out any type prefix, so the lens
+ * from cubicPathIdProperty goes by "id".
+ */
+fun AudioClip.Companion.lensForField(field: String): Lens<AudioClip, Any?>? = when (field) {
+    "volume" -> volumeSerializer()
+    "res" -> resSerializer()
+    "data" -> dataSerializer()
+    "start" -> startSerializer()
+    else -> null
+}
+
 fun ImgFile.Companion.rawSizeSerializer(): Lens<ImgFile, Any?> = lens(ImgFileAccessor(ContainerId("ImgFile", "rawSize")))
 fun ImgFile.Companion.resSerializer(): Lens<ImgFile, Any?> = lens(ImgFileAccessor(ContainerId("ImgFile", "res")))
+
+fun ImgFile.Companion.lensForField(field: String): Lens<ImgFile, Any?>? = when (field) {
+    "rawSize" -> rawSizeSerializer()
+    "res" -> resSerializer()
+    else -> null
+}
 
 /**
  * Unlike the functions above these are properties, yet each read of the getter still builds a
@@ -42,6 +62,13 @@
 val Tint.Companion.weight: Lens<Tint, Any?> get() = lens(TintAccessor(ContainerId("Tint", "weight")))
 val Tint.Companion.black: Lens<Tint, Any?> get() = lens(TintAccessor(ContainerId("Tint", "black")))
 val Tint.Companion.white: Lens<Tint, Any?> get() = lens(TintAccessor(ContainerId("Tint", "white")))
+
+fun Tint.Companion.lensForField(field: String): Lens<Tint, Any?>? = when (field) {
+    "weight" -> weight
+    "black" -> black
+    "white" -> white
+    else -> null
+}
 
 /**
  * The handles lens goes through its own accessor type; PerspectiveDeformLenses.handles keeps one
@@ -58,6 +85,13 @@
 val SceneAnimation.SceneAnimationCompanion.frame: Lens<SceneAnimation, Any?> get() = lens(SceneAnimationSerializersKt.frameSerializer.value)
 val SceneAnimation.SceneAnimationCompanion.frames: Lens<SceneAnimation, Any?> get() = lens(SceneAnimationSerializersKt.framesSerializer.value)
 
+fun SceneAnimation.SceneAnimationCompanion.lensForField(field: String): Lens<SceneAnimation, Any?>? = when (field) {
+    "length" -> length
+    "frame" -> frame
+    "frames" -> frames
+    else -> null
+}
+
 /**
  * The factory is called with the companion itself as its argument.
  */
@@ -65,6 +99,14 @@
 val MergeComponent.MergeComponentCompanion.path: Lens<MergeComponent, Any?> get() = lens(MergeComponentSerializersKt.pathSerializer.value)
 val MergeComponent.MergeComponentCompanion.name: Lens<MergeComponent, Any?> get() = lens(MergeComponentSerializersKt.nameSerializer.value)
 val MergeComponent.MergeComponentCompanion.op: Lens<MergeComponent, Any?> get() = lens(MergeComponentSerializersKt.opSerializer.value)
+
+fun MergeComponent.MergeComponentCompanion.lensForField(field: String): Lens<MergeComponent, Any?>? = when (field) {
+    "id" -> mergeComponentIdProperty()
+    "path" -> path
+    "name" -> name
+    "op" -> op
+    else -> null
+}
 
 /**
  * The backticked names are lazy fields, and value reads the lens each one holds.
@@ -75,19 +117,50 @@
 val Text.TextCompanion.paragraphStyle: Lens<Text, Any?> get() = lens(TextProperties.`paragraphStyleProperty$delegate`.value)
 val Text.TextCompanion.textEffects: Lens<Text, Any?> get() = lens(TextProperties.`textEffectsProperty$delegate`.value)
 
+fun Text.TextCompanion.lensForField(field: String): Lens<Text, Any?>? = when (field) {
+    "content" -> content
+    "styleSpans" -> styleSpans
+    "layout" -> layout
+    "paragraphStyle" -> paragraphStyle
+    "textEffects" -> textEffects
+    else -> null
+}
+
 val GradientWipe.Companion.type: Lens<GradientWipe, Any?> get() = lens(GradientWipeProperties.`typeProperty$delegate`.value)
 val GradientWipe.Companion.linearAngle: Lens<GradientWipe, Any?> get() = lens(GradientWipeProperties.`linearAngleProperty$delegate`.value)
 val GradientWipe.Companion.radialCenter: Lens<GradientWipe, Any?> get() = lens(GradientWipeProperties.`radialCenterProperty$delegate`.value)
 val GradientWipe.Companion.progress: Lens<GradientWipe, Any?> get() = lens(GradientWipeProperties.`progressProperty$delegate`.value)
 val GradientWipe.Companion.feather: Lens<GradientWipe, Any?> get() = lens(GradientWipeProperties.`featherProperty$delegate`.value)
 
+fun GradientWipe.Companion.lensForField(field: String): Lens<GradientWipe, Any?>? = when (field) {
+    "type" -> type
+    "linearAngle" -> linearAngle
+    "radialCenter" -> radialCenter
+    "progress" -> progress
+    "feather" -> feather
+    else -> null
+}
+
 val ParagraphStyle.Companion.align: Lens<ParagraphStyle, Any?> get() = lens(ParagraphStyleProperties.`alignProperty$delegate`.value)
 val ParagraphStyle.Companion.direction: Lens<ParagraphStyle, Any?> get() = lens(ParagraphStyleProperties.`directionProperty$delegate`.value)
+
+fun ParagraphStyle.Companion.lensForField(field: String): Lens<ParagraphStyle, Any?>? = when (field) {
+    "align" -> align
+    "direction" -> direction
+    else -> null
+}
 
 fun CubicPath.CubicPathCompanion.cubicPathClosedProperty(): Lens<CubicPath, Any?> = lens(CubicPathSerializersKt.cubicPathClosedProperty(this))
 fun CubicPath.CubicPathCompanion.cubicPathIdProperty(): Lens<CubicPath, Any?> = lens(CubicPathSerializersKt.cubicPathIdProperty(this))
 fun CubicPath.CubicPathCompanion.cubicPathPointsProperty(): Lens<CubicPath, Any?> = lens(CubicPathSerializersKt.cubicPathPointsProperty(this))
 
+fun CubicPath.CubicPathCompanion.lensForField(field: String): Lens<CubicPath, Any?>? = when (field) {
+    "closed" -> cubicPathClosedProperty()
+    "id" -> cubicPathIdProperty()
+    "points" -> cubicPathPointsProperty()
+    else -> null
+}
+
 /**
  * The source type is Entity<*>, so the one lens serves entities of every type argument.
  */
